The Flurry test checks the LevelDone parameters only with `contains`. It proves that level and outfit were written, but it would still pass if Flurry recorded extra parameters. That could be a stray pair left over from splitting the message, a duplicated name, or a mangled tail. Every logged event in the test carries either two parameters or none, so a lone name–value pair is never exercised.

I want the test to fail unless an event's user parameters are exactly the ones logged, nothing more. It should also cover an event logged with a single parameter.

Today `flurryParametersOf` waits for Flurry's stream file and returns group 1 of the frame pattern. That group is the raw text between the braces of the event's user-parameters object, with names and values in base64. The test then asks whether this text contains two quoted pairs: `b64("level")` against `b64("7")` and `b64("outfit")` against `b64("red")`. Containment is a one-way check. If the pipe-separated message were split wrongly and a third pair appeared, both `contains` calls would still succeed. The same holds if junk followed the last pair.

The empty-string assertions already pin down events without parameters exactly. The gap is only on the side where parameters exist. The logged events also jump from zero pairs straight to two. An off-by-one in the splitting would most likely show up on a message with a single pair, such as a name, one key and one value, and nothing covers that case.

The fix I want is a full comparison of the parameters against what was logged. Removing the `contains` checks would loosen nothing, since the new check implies them, but I leave them in place. They give a readable failure message for the common case.

The matching alternative already in the file is to tighten the frame regex itself. That would make a pattern that is already dense harder to read, and it would tie the wait-for-event helper to one particular parameter list. Instead I parse group 1 into a map. I add one small helper that walks the text with a pattern for a quoted name, a colon, a quoted value and an optional comma. Each match must begin exactly where the previous one ended, so nothing can be skipped. The helper asserts that the walk consumed the whole string, and that no name was put into the map twice. Base64 never contains a double quote, so `[^"]*` cannot end a name or value early.

A second helper, `encodedPairs`, takes names and values in turns. It encodes them with the same `b64` helper so that expected and actual are compared in Flurry's own base64 form. I never decode what Flurry wrote. The comparison then becomes an `assertEquals` on two `HashMap`s, which ignores the order Flurry chooses for the pairs. That order is not something the test should depend on. The map types need `java.util.HashMap` and `java.util.Map` imports.

Edge cases in the parser are straightforward. For an empty string, the first `find(0)` fails, `end` stays 0 and equals the length 0, so the result is an empty map. That agrees with the existing empty-string assertions. Suppose a well-formed pair is followed by unparsed text. The next match either fails or starts later than `end`, the loop stops, and the length assertion fails with the raw parameters as its message. A trailing comma is tolerated by the optional `,?`. That is a small leniency I accept, because it cannot hide an extra pair. A non-string value such as an unquoted number would stop the walk and fail. That is right here, because the activity's string-split messages should only produce string values.

Here is an example. Today, group 1 for LevelDone might hold the two expected pairs plus a third stray pair. Both `contains` checks pass and the test is green. With the new lines, `parameterMap` yields three entries, and the comparison with `encodedPairs("level", "7", "outfit", "red")` fails. For the new single-pair event, the test logs "ItemBought|item|hat". The helper must find an ItemBought frame, and its parameters must map exactly `b64("item")` to `b64("hat")`. A parser that dropped or duplicated the only pair would fail here.

The new event is logged right after MenuOpened and before the shares, in the same style as the existing calls. The existing waits and assertions are unaffected. Each lookup searches the whole file for its own event name, so one more event in the stream changes nothing for the others. The class comment about a single test per JVM still holds, because the new checks live in the same test method.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,35 @@
      */
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes names and values, given in turns, the way Flurry writes them, for comparing with
+     * what {@link #parameterMap} reads back.
+     */
+    private static Map<String, String> encodedPairs(String... namesAndValues) {
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.put(b64(namesAndValues[i]), b64(namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits the user parameters Flurry wrote into base64 names and values, and fails when any
+     * text is left over or a name repeats, so parameters nobody logged cannot pass unseen.
+     */
+    private static Map<String, String> parameterMap(String parameters) {
+        Map<String, String> pairs = new HashMap<>();
+        // Each pair is a quoted base64 name and value; base64 has no quotes, so none can end early.
+        Matcher pair = Pattern.compile("\"([^\"]*)\":\"([^\"]*)\",?").matcher(parameters);
+        int end = 0;
+        while (pair.find(end) && pair.start() == end) {
+            assertTrue(parameters, pairs.put(pair.group(1), pair.group(2)) == null);
+            end = pair.end();
+        }
+        assertEquals(parameters, parameters.length(), end);
+        return pairs;
     }
 
     /**
@@ -65,11 +96,17 @@
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         game.flurryAnalytics("LevelDone|level|7|outfit|red");
         game.flurryAnalytics("MenuOpened");
+        game.flurryAnalytics("ItemBought|item|hat");
         game.ShareToTwitter("shot.png", "Tweet");
         game.ShareToInstagram("shot.png", "Post");
         String parameters = flurryParametersOf(game.getFilesDir(), "LevelDone");
         assertTrue(parameters, parameters.contains("\"" + b64("level") + "\":\"" + b64("7") + "\""));
         assertTrue(parameters, parameters.contains("\"" + b64("outfit") + "\":\"" + b64("red") + "\""));
+        // Exactly the logged parameters, and nothing more, in whatever order Flurry wrote them.
+        assertEquals(encodedPairs("level", "7", "outfit", "red"), parameterMap(parameters));
+        // A single pair keeps its name and value too.
+        assertEquals(encodedPairs("item", "hat"),
+                parameterMap(flurryParametersOf(game.getFilesDir(), "ItemBought")));
         assertEquals("", flurryParametersOf(game.getFilesDir(), "MenuOpened"));
         // Both shares log an event named after the network, with no parameters.
         assertEquals("", flurryParametersOf(game.getFilesDir(), "TWITTER"));
